The combine lambda class repeats itself in ways that make it harder to read and easy to get out of step. Both branches of invoke do the same work, building a fresh instance and copying four inputs into the same four fields, differing only in casts and the variant number. invokeSuspend rethrows a failed result separately in each branch. The preference gender is mapped with a full switch for a simple two-way choice. The category map's capacity is computed twice in one expression. Collapse these repetitions so each step appears once, with identical results, exceptions and order for both variants.

Today invoke switches on variant and, in each branch, casts the four incoming objects to their expected types, creates a new instance with arity 5 and the same completion, assigns the four values to peptide, profile, skillLevel and gender, and calls invokeSuspend with Unit.INSTANCE. The two branches differ only in the types they cast to and in the variant number passed to the constructor: 0 for the detail branch, 1 for anything else. The field assignments and the call that follows are the same sequence written twice.

The casts in invoke are not needed for the assignments, since the fields are typed Object. They only act as early type checks. invokeSuspend casts every field again, in the same order, before using any of them: Peptide, UserPreferences, DosageOption, Gender for variant 0, and StackItem, List, List, List for the stack branch. If an argument has the wrong type, a ClassCastException is still raised for the same argument, just from invokeSuspend rather than invoke. Nothing runs before those casts except throwOnFailure on Unit.INSTANCE, which never throws. So I can build one instance with variant == 0 ? 0 : 1, copy first through fourth straight into the fields and call invokeSuspend once. The ternary keeps the current rule that any variant other than 0 produces a variant-1 instance. The cast of completion to Continuation stays in invoke because the constructor needs it.

I considered keeping a switch in invoke with only the casts, but that just moves the duplication around. Typed locals in invoke also add nothing the compiler can use. The two Kotlin callers construct the class with variant 0 and variant 1 and cast it to suspend function types. They pass exactly the four values they pass today and get the same state objects back, so nothing at the call sites changes.

In invokeSuspend, both branches start with ResultKt.throwOnFailure($result). Because it is the first statement on both sides of the switch and does not depend on the variant, I can call it once before the switch and drop it from the branches. The control flow for a failed result is the same: it throws before any field is read.

The gender default is a switch over the EnumSwitchMaps entry for the preference gender, with a single case 1 that assigns WOMEN and a default that assigns MEN, after declaring defaultGender as null. That is a two-way choice, so a conditional expression comparing the table entry with 1 says the same thing in one line. The lookup still calls userPrefs.gender.ordinal() and indexes the same table. A null gender still throws NullPointerException, and an out-of-range ordinal still throws from the array access. The existing comment about the table still describes the behaviour and stays. The variable keeps its name and stays assignable, because the explicit-gender override right below reassigns it.

I am deliberately leaving the experience-level switch as it is. It has three cases and a default that throws NoWhenBranchMatchedException, so there is no shorter equivalent in this style that keeps that exception. It also runs before the gender lookup, and that ordering decides which exception surfaces when both preferences are broken. Keeping it untouched preserves that order.

In the stack branch, the LinkedHashMap capacity is written as a ternary that calls MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10)) once for the comparison and again for the value. I can compute it into a local int once and write capacity < 16 ? 16 : capacity. The existing comment already gives the numbers. With 30 categories mapCapacity yields 41, which is not below 16, so the map starts at 41 under both the old and the new lines. With 3 categories it yields 5, so both give 16. The loop that fills the map, the overwrite rule for repeated ids and the constructed StacksUiState do not change.

Two examples of the whole flow. For variant 0 with a loaded peptide, preferences whose experience level has ordinal 0 and whose gender table entry is 1, and null explicit choices: today invoke casts, copies and calls invokeSuspend, which yields BEGINNER and WOMEN with missing false. With the new lines the same instance state reaches the same code and yields the same PeptideDetailUiState. If the table entry is 2 instead, the old default branch and the new conditional both give MEN. For variant 1 with a stack item, two stack lists and three categories, both versions yield a StacksUiState whose lookup map has initial capacity 16 and the same id-to-name entries.

A test should pin down that invoke with variant 0 gives the same state for explicit and missing choices, and that a null peptide gives missing true. It should check that a variant other than 0 or 1 still takes the stack branch, and that a wrong argument type still fails with ClassCastException. It should also confirm that a failed $result is rethrown for both variants and that the category map keeps insertion order with the last name winning for a repeated id.

@@ -48,38 +48,22 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object completion) {
-        switch (variant) {
-            case 0:
-                Peptide peptideValue = (Peptide) first;
-                UserPreferences preferences = (UserPreferences) second;
-                DosageOption skill = (DosageOption) third;
-                Gender genderValue = (Gender) fourth;
-                PeptideDetailStateCoroutine coroutine0 = new PeptideDetailStateCoroutine(5, (Continuation) completion, 0);
-                coroutine0.peptide = peptideValue;
-                coroutine0.profile = preferences;
-                coroutine0.skillLevel = skill;
-                coroutine0.gender = genderValue;
-                return coroutine0.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 takes the stack branch.
-            default:
-                StackItem stackItem = (StackItem) first;
-                List userStackList = (List) second;
-                List allStackList = (List) third;
-                List categoryList = (List) fourth;
-                PeptideDetailStateCoroutine coroutine1 = new PeptideDetailStateCoroutine(5, (Continuation) completion, 1);
-                coroutine1.peptide = stackItem;
-                coroutine1.profile = userStackList;
-                coroutine1.skillLevel = allStackList;
-                coroutine1.gender = categoryList;
-                return coroutine1.invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants store their four inputs in the same fields; invokeSuspend casts them to
+        // the branch's types. Any variant other than 0 takes the stack branch.
+        PeptideDetailStateCoroutine coroutine = new PeptideDetailStateCoroutine(5, (Continuation) completion, variant == 0 ? 0 : 1);
+        coroutine.peptide = first;
+        coroutine.profile = second;
+        coroutine.skillLevel = third;
+        coroutine.gender = fourth;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Both variants rethrow a failed result before reading any field.
+        ResultKt.throwOnFailure($result);
         switch (variant) {
             case 0:
-                ResultKt.throwOnFailure($result);
                 Peptide loadedPeptide = (Peptide) peptide;
                 UserPreferences userPrefs = (UserPreferences) profile;
                 DosageOption explicitSkill = (DosageOption) skillLevel;
@@ -101,17 +85,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                Gender defaultGender = null;
                 // Goes through the EnumSwitchMaps table. Only the preference gender with ordinal 1
                 // maps to WOMEN; every other one maps to MEN.
-                switch (EnumSwitchMaps.$SwitchMap$app$data$flow$Gender[userPrefs.gender.ordinal()]) {
-                    case 1:
-                        defaultGender = Gender.WOMEN;
-                        break;
-                    default:
-                        defaultGender = Gender.MEN;
-                        break;
-                }
+                Gender defaultGender = EnumSwitchMaps.$SwitchMap$app$data$flow$Gender[userPrefs.gender.ordinal()] == 1 ? Gender.WOMEN : Gender.MEN;
                 // An explicit choice overrides the preference default, and null means none was
                 // made. For example, an explicit ADVANCED with a BEGINNER preference gives
                 // ADVANCED.
@@ -127,14 +103,14 @@
                 // This branch always passes an empty list as the second argument.
                 return new PeptideDetailUiState(loadedPeptide, CollectionsKt.emptyList(), defaultSkill, defaultGender, missing);
             default:
-                ResultKt.throwOnFailure($result);
                 StackItem stackItem = (StackItem) peptide;
                 List userStacks = (List) profile;
                 List allStacks = (List) skillLevel;
                 List categories = (List) gender;
                 // The capacity is mapCapacity of the list size, raised to at least 16. For
                 // example, 30 categories give 41, while 3 give 5, which becomes 16.
-                Map categoryLookup = new LinkedHashMap(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10)) < 16 ? 16 : MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10)));
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                Map categoryLookup = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 // A later category with the same id overwrites the earlier name. The LinkedHashMap
                 // keeps ids in the order they were first inserted.
                 for (Category category : (List<Category>) categories) {
